The rule that decides which side of the selected brick faces the viewer is copied into five methods: the tap picker for OL entries, the rectangle builder used for drawing, the view-mode picker and both drag rectangle builders. Each copy repeats the same brick lookup, 80-degree limit and face order, differing only in which world matrix it reads the orientation from. Any change to the rule has to be made five times and the copies can drift apart. The rule should live in one place, with each caller still choosing its matrix and getting exactly the face it gets today.

Five methods in Pick open with the same block. pickOC, getAll_OLRects, getViewPickComp, renewRectsOnParent and renewRectsExceptPicked each look up the selected component through getiCompPicked, cast that component's prime shape to a Brick, and set RadScope to 80 degrees in radians. They then call getAngleOfFace for face 0 and for face 5 and settle on iFace: 0 if face 0 is under the limit, otherwise 5 if face 5 is, otherwise -1. Everything after that point depends on iFace. A value of -1 turns off the whole OL loop, and 0 or 5 decides which entries are skipped as lying on the hidden side.

The only real difference between the copies is the matrix passed as worldPicked. pickOC and getAll_OLRects take renderPanel.getComponentPicked().getGiveWorld(). The other three take componentMain.getGiveWorld(), and only getViewPickComp has a comment pointing this out. The explanation of the 80-degree test and the face order is written once, above the copy in pickOC. A reader of any other method has to compare it with pickOC to be sure it follows the same rule. Changing the threshold, or how the two faces are ranked, means five matching changes. Forgetting one would leave the drawn boxes using a different face from the tap test, and nothing would warn about it.

I plan to move the decision into a single private method. It takes the SearchFace, the list of CSGs and the world matrix to judge the faces through, and it returns 0, 5 or -1. It does the brick lookup through getiCompPicked, so every caller keeps reading the selected component's brick just as now. The threshold and the face-0-first order live inside it, and the comment now above pickOC's copy moves onto the new method. Each of the five sites becomes one call that passes whatever matrix that site uses today. pickOC and getAll_OLRects pass renderPanel's picked component. getViewPickComp and both renew methods pass the main component. The comment in getViewPickComp about using the main component's matrix stays next to its call.

I considered letting the new method take the Brick instead of the CSG list, so that callers keep their own csgIndex and brick lines. That removes less of the repetition, and all five callers perform the same lookup anyway, so it belongs with the decision. I also considered having the method take the RenderPanel and pick the matrix itself. That would hide the one real difference between the sites, and a later reader could not tell which orientation a given method uses. Passing the matrix explicitly keeps that difference in plain sight at each call.

There is one more thing a helper could absorb: the skip of entries on the hidden face, repeated in all five loops, and the 0.1 lift along local z for entity index 5, repeated in four of them. I am leaving those where they are. They are separate rules with their own comments, and folding them in as well would turn a focused change to the face decision into a rewrite of every loop body.

In most sites the csgIndex and brick locals are used only to get the face, so they can go. getViewPickComp is the exception. Its fallback component loop reuses the outer csgIndex through a plain assignment inside the loop, csgIndex = lComponentForPick.get(i).getCsgIndex(). With the outer declaration gone, that line has to declare the variable itself, as int csgIndex, the same way pickCom's loop already does. No other part of those methods reads brick or csgIndex. The Brick import is still needed by the new method and by the addComponentOL and collectPickableOLs overloads.

There is one small difference in how the new method runs. The old code always computed both angles before comparing them. The new method returns as soon as face 0 qualifies and only computes face 5's angle when needed. getAngleOfFace writes only to arrays it creates itself, tfNormal and vCross, and returns a number. Camera.mTransformVector and the Function vector helpers very probably leave worldPicked and the search axis untouched, since the rest of the file treats those as read-only. So skipping the second call should change nothing visible. The result is the same in every case: the old if/else if already ignored face 5 whenever face 0 qualified.

Take an example where the brick is seen mostly from below, so face 0's normal is 30 degrees off the search axis, about 0.524 rad, and face 5's is 150 degrees, about 2.618 rad. The limit is about 1.396 rad. The old block computes both, finds 0.524 below 1.396 and sets iFace to 0. The new method finds the same thing on its first test and returns 0. Entries with entity index 5 are then skipped in all five callers, as before.

Now an edge-on view, where face 0's normal is 85 degrees from the axis, about 1.484 rad, and face 5's is 95 degrees, about 1.658 rad. Neither is below 1.396, so the old block leaves iFace at -1 and the new method returns -1. pickOC returns false, getAll_OLRects returns an empty list, getViewPickComp goes straight to its component fallback, and both renew methods leave their maps empty after the clear. That 20-degree band where nothing can be picked is the current behaviour, and I am keeping it. If someone later wants a fallback face for edge-on views, it will be a change in one method rather than five.

getiCompPicked falls back to index 0 when no flag is set, so the lookup inside the new method behaves just as the inline copies did. It still throws if lComponentForPick is empty, exactly as each copy would have. None of the callers check for that today, and this change does not touch it.

Callers elsewhere in the program see no difference. RenderPanel calls pickOC, getViewPickComp and getPickingOL and reads the picked flags. All of these return the same values for the same inputs, since the face decision, the range, the skip rule and the box projection are unchanged. The new method is private, and no public signature changes.

The comments need a little care. The explanation that a face counts when its normal is within 80 degrees of the search axis, and that face 0 wins a tie, moves from pickOC to the new method's documentation. In its place pickOC gets a short note that it judges the face through renderPanel's picked component. getAll_OLRects still says its face selection works as in pickOC, and that stays true because both now call the same method with the same matrix. The class comment and pickOC's documentation still describe the behaviour correctly.

A test should pin the face decision directly. Build a Pick with a single brick component, give it an identity world matrix, and set the search axis parallel to the brick's negative z. The method should return 0. With the axis along positive z, it should return 5. With the axis along x, it should return -1. Adding a rotation of 85 degrees about x to the world matrix should also give -1, while 70 degrees should give 0 or 5 depending on the sign. Then compare old and new outputs of pickOC and getViewPickComp on the same scene with a face-0 view and a face-5 view: same hit index, same OL flag toggled, same drag fields written.

It also matters that getAll_OLRects and pickOC still agree on the face when renderPanel's picked component is rotated differently from the main component. They pass the same matrix now and will keep doing so. The three main-component sites should keep agreeing with one another. A test that rotates only a sub-component should show the tap picker and the drawn rectangles switching face together, while the drag builders follow the main component, as they do today.

@@ -151,20 +151,9 @@
 		double	distShortest = Double.POSITIVE_INFINITY;
 		int iPick = -1;
 
-		int csgIndex = lComponentForPick.get(this.getiCompPicked()).getCsgIndex();
-		Brick brick = (Brick) (lCSGmain.get(csgIndex).getPrimeShape());
-		// A face counts as facing the viewer when the angle between its normal and the search axis
-		// is below 80 degrees. Face 0 is tested first, so it wins when both qualify.
-		double RadScope = Math.toRadians(80);
-		Matrix worldPicked = renderPanel.getComponentPicked().getGiveWorld();
-		double angleOfFace0 = getAngleOfFace(searchFace, brick, 0, worldPicked);
-		double angleOfFace5 = getAngleOfFace(searchFace, brick, 5, worldPicked);
-		int iFace = -1;
-		if (angleOfFace0 < RadScope) {
-			iFace = 0;
-		} else if (angleOfFace5 < RadScope) {
-			iFace = 5;
-		}
+		// The facing face is judged through the world matrix of renderPanel's picked component.
+		int iFace = chooseFacingFace(searchFace, lCSGmain,
+				renderPanel.getComponentPicked().getGiveWorld());
 		int[] range= getRectRange(vp, camera.getvTarget(), port);
 
 		if (iFace != -1) {
@@ -256,19 +245,8 @@
 		// and skipping work as in pickOC, except that no lift is applied to entity index 5.
 		List<Rect> lRects = new ArrayList<Rect>();
 		
-		int csgIndex = lComponentForPick.get(this.getiCompPicked()).getCsgIndex();
-		Brick brick = (Brick) (lCSGmain.get(csgIndex).getPrimeShape());
-
-		double RadScope = Math.toRadians(80);
-		Matrix worldPicked = renderPanel.getComponentPicked().getGiveWorld();
-		double angleOfFace0 = getAngleOfFace(searchFace, brick, 0, worldPicked);
-		double angleOfFace5 = getAngleOfFace(searchFace, brick, 5, worldPicked);
-		int iFace = -1;
-		if (angleOfFace0 < RadScope) {
-			iFace = 0;
-		} else if (angleOfFace5 < RadScope) {
-			iFace = 5;
-		}
+		int iFace = chooseFacingFace(searchFace, lCSGmain,
+				renderPanel.getComponentPicked().getGiveWorld());
 		int[] range = getRectRange(vp, camera.getvTarget(), port);
 
 		if (iFace != -1) {
@@ -367,6 +345,25 @@
 	
 
 	/**
+	 * Decides which face of the selected component's brick faces the viewer, with the face
+	 * normals taken through worldFace. A face counts when the angle between its normal and the
+	 * search axis is below 80 degrees. Face 0 is tested first, so it wins when both qualify.
+	 * Returns 0 or 5, or -1 when neither face qualifies, as when the brick is seen edge on.
+	 */
+	private int chooseFacingFace(SearchFace searchFace, List<CSG> lCSGs, Matrix worldFace) {
+		int csgIndex = lComponentForPick.get(this.getiCompPicked()).getCsgIndex();
+		Brick brick = (Brick) (lCSGs.get(csgIndex).getPrimeShape());
+		double RadScope = Math.toRadians(80);
+		if (getAngleOfFace(searchFace, brick, 0, worldFace) < RadScope) {
+			return 0;
+		}
+		if (getAngleOfFace(searchFace, brick, 5, worldFace) < RadScope) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the component list, restores its selection, then rebuilds the OL list, which
 	 * iterates the new component list, and finally raises the ordinal counter.
 	 */
@@ -762,21 +759,9 @@
 		int iPick = -1;
 		
 		//相同Component进行OL拾取
-		int csgIndex = lComponentForPick.get(this.getiCompPicked()).getCsgIndex();
-		Brick brick = (Brick) (lCSGmain.get(csgIndex).getPrimeShape());
-		
-		double RadScope = Math.toRadians(80);
 		// Here the face orientation comes from the main component's world matrix, not from the
 		// selected component's world matrix.
-		Matrix worldPicked = componentMain.getGiveWorld();
-		double angleOfFace0 = getAngleOfFace(searchFace, brick, 0, worldPicked);
-		double angleOfFace5 = getAngleOfFace(searchFace, brick, 5, worldPicked);
-		int iFace = -1;
-		if (angleOfFace0 < RadScope) {
-			iFace = 0;
-		} else if (angleOfFace5 < RadScope) {
-			iFace = 5;
-		}
+		int iFace = chooseFacingFace(searchFace, lCSGmain, componentMain.getGiveWorld());
 		int[] range = getRectRange(vp, camera.getvTarget(), port);
 		
 		if (iFace != -1) {
@@ -817,7 +802,7 @@
 			for (int i = 0; i < lbComponentPicked.size(); i++) {
 				double[]	vec1;
 				Matrix		world, wvp;
-				csgIndex = lComponentForPick.get(i).getCsgIndex();
+				int csgIndex = lComponentForPick.get(i).getCsgIndex();
 				vec1 = lCSGmain.get(csgIndex).getPrimeShape().center();
 
 				world = lComponentForPick.get(i).getGiveWorld();
@@ -900,19 +885,7 @@
 		Matrix parentWorld = compParent.getGiveWorld();
 		
 		//相同Component进行OL拾取
-		int csgIndex = lComponentForPick.get(this.getiCompPicked()).getCsgIndex();
-		Brick brick = (Brick) (lCSGmain.get(csgIndex).getPrimeShape());
-		
-		double RadScope = Math.toRadians(80);
-		Matrix worldPicked = componentMain.getGiveWorld();
-		double angleOfFace0 = getAngleOfFace(searchFace, brick, 0, worldPicked);
-		double angleOfFace5 = getAngleOfFace(searchFace, brick, 5, worldPicked);
-		int iFace = -1;
-		if (angleOfFace0 < RadScope) {
-			iFace = 0;
-		} else if (angleOfFace5 < RadScope) {
-			iFace = 5;
-		}
+		int iFace = chooseFacingFace(searchFace, lCSGmain, componentMain.getGiveWorld());
 		int[] range = getRectRange(vp, camera.getvTarget(), port);
 		
 		OL giveOl = compPick.getGivingOLbyIndex(lCSGmain);
@@ -973,18 +946,7 @@
 		List<OL_Component> ol_Components = collectPickableOLs(renderPanel, lComponents, lCSGmain, dragSpace);
 		
 		//相同Component进行OL拾取
-		int csgIndex = lComponentForPick.get(this.getiCompPicked()).getCsgIndex();
-		Brick brick = (Brick) (lCSGmain.get(csgIndex).getPrimeShape());
-		double RadScope = Math.toRadians(80);
-		Matrix worldPicked = componentMain.getGiveWorld();
-		double angleOfFace0 = getAngleOfFace(searchFace, brick, 0, worldPicked);
-		double angleOfFace5 = getAngleOfFace(searchFace, brick, 5, worldPicked);
-		int iFace = -1;
-		if (angleOfFace0 < RadScope) {
-			iFace = 0;
-		} else if (angleOfFace5 < RadScope) {
-			iFace = 5;
-		}
+		int iFace = chooseFacingFace(searchFace, lCSGmain, componentMain.getGiveWorld());
 		int[] range = getRectRange(vp, camera.getvTarget(), port);
 		
 		OL giveOl = compPick.getGivingOLbyIndex(lCSGmain);
